The connection stats repository test only ever sees one server answer. Every request gets the same three counts, so the test cannot tell whether a later refresh replaces what is stored, or whether an observer that is already collecting hears about it. It also never shows that stored counts can be read without another request, although the file's header says observe reads only disk. Please cover both behaviours with counts that change between requests, and keep the existing checks as they are. Users would otherwise see stale connection numbers and no test would fail.

The loopback server builds its response body from a literal inside the request handler, so every request gets 12 connected, 3 sent and 5 received. That is enough to check that one refresh maps the three fields correctly, because the values differ from each other. It is not enough to check anything that happens over time. Connection counts do change over time, and the repository exists to carry those changes from the network to disk and on to observers.

With the present handler, a second refresh could not prove anything. The server would answer 12, 3 and 5 again, and the stored values would be equal whether the second write replaced the row, was ignored because of a conflict, or never happened at all. Calling refresh twice in the existing test would therefore add run time without adding a check. The response has to be able to change while the test is running.

I turn the payload into a property of the test class that the handler reads on each request, with the present counts as its initial value. The JSON text moves into a small function that takes the three counts, and callers pass them by name. That matters here because sent and received are easy to swap in a positional call. The shape of the JSON and the order of its fields stay the same, so the existing test still gets exactly the answer it gets today.

The property is written by the test thread and read by the server's handler thread, so I mark it as volatile. It also has to be declared before the server property, because initializers run in order and the server starts as part of its own initializer. A request cannot arrive before the test sends one, but declaring the property first removes the question altogether. I considered a queue of responses instead. A queue would make every test decide how many answers to enqueue, whereas a single current answer matches how a real backend behaves between two refreshes.

The first new case covers an observer that is active across a refresh. The test refreshes once, starts collecting in a child coroutine, and waits until the collector has received a value. Only then does it change the server's answer to 20, 7 and 9 and refresh again. Waiting for that first value is essential. Without it the collector might subscribe after the second write and simply read the new row, and the test would pass even if the flow never emitted again after a change.

Take a store that keeps the old row when the same key is written again. Under the present lines the counts read back are 12, 3 and 5, which are the expected numbers, so nothing looks wrong. Under the new lines the collector waits for a connected count other than 12, the store keeps returning 12, and awaiting the result runs into its five-second limit. With a store that replaces the row, the collector completes with 20, 7 and 9, and I check all three fields. I also check that the server has recorded two request bodies, so a refresh answered from some cache in between would fail the test too.

The second new case covers reading without the network. After one refresh I switch the server's answer to 20, 7 and 9, build a second repository over the same database and observe through that one. It must return 12, 3 and 5, and the server must still have recorded one request. The changed answer makes this check sharper: if observing quietly fetched from the server and stored the result, either the numbers or the request count would give it away. Using a second repository rules out a value held in the memory of the first one.

I considered stopping the server before observing, which would look like a more literal offline test. However, the teardown stops the server as well, and I do not want to rely on stopping it twice being harmless. Counting requests answers the same question without touching the server's life cycle. I also leave out a failing server response. Whether refresh throws or swallows such an error is decided in the repository and its Apollo data source, and that still has to be checked before a test fixes either behaviour.

All three tests need the same wiring of interceptor, Apollo client and the two data sources, so I move it from the existing test into a function of the class. The construction itself stays as it is, including the base URL taken from the server's port. Each call gives a new repository and a new Apollo client over the shared database, and the disk-only case depends on exactly that.

The timeouts follow the ones already in use, with ten seconds for a refresh and five for a read from disk. If awaiting the collector times out, the exception leaves the runBlocking body and cancels the child coroutine, so a missing emission fails the test instead of hanging it. The header comment speaks of one fixed payload, which stops being true, so I reword that sentence. The remark about the three distinct counts moves to the property that now holds them.

@@ -1,5 +1,6 @@
 /*
- * A loopback HTTP server returns one fixed connectionStats payload and records each request body.
+ * A loopback HTTP server returns the current connectionStats payload, which a test can change
+ * between requests, and records each request body.
  * The repository joins the Apollo data source built from the app's GraphQL module with the Room
  * data source over a fresh ConferenceDb, so refresh goes network to disk and observe reads only
  * disk. Both the database and the server are created with the test instance and closed in
@@ -16,7 +17,10 @@
 import com.sylebex.data.di.RoomModule
 import com.sylebex.data.network.graphql.GraphQLNetworkModule
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -44,12 +48,15 @@
      */
     private val db: ConferenceDb = RoomModule().room(RuntimeEnvironment.getApplication())
     private val requestBodies = mutableListOf<String>()
+
+    // Read by the server thread on each request. The three counts differ, so mixing up any two
+    // fields is caught below.
+    @Volatile
+    private var response = statsResponse(connected = 12, sent = 3, received = 5)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requestBodies += exchange.requestBody.readBytes().decodeToString()
-            // The three counts differ (12, 3, 5), so mixing up any two fields is caught below.
-            val body = """{"data":{"me":{"connectionStats":{"connectedCount":12,"requestSentCount":3,"requestReceivedCount":5}}}}"""
-                .toByteArray()
+            val body = response.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -65,14 +72,7 @@
 
     @Test
     fun refreshStoresTheServersCountsForObservers() = runBlocking {
-        val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
-            override val baseUrl: String = "http://127.0.0.1:${server.address.port}/graphql"
-        }
-        val apollo = GraphQLNetworkModule().authApolloClient(interceptor, OkHttpClient())
-        val repository = ConnectionsStatsRepositoryImpl(
-            ConnectionsStatsApolloDataSource(ConnectionsStatsModule.api(apollo)),
-            ConnectionsStatsRoomDataSource(db),
-        )
+        val repository = newRepository()
 
         // Must finish before observe is read; the timeout stops a stuck request from hanging the
         // test.
@@ -89,4 +89,55 @@
         // the other way, so each is matched by name, not position.
         assertEquals(3, stats.requestSentCount)
     }
+
+    @Test
+    fun secondRefreshReplacesTheCountsForAnActiveObserver() = runBlocking {
+        val repository = newRepository()
+        withTimeout(10_000) { repository.refresh() }
+
+        val subscribed = CompletableDeferred<Unit>()
+        val updated = async {
+            repository.observe()
+                .onEach { subscribed.complete(Unit) }
+                .first { it.connectedCount != 12 }
+        }
+        // The observer must hold the old counts before the server's answer changes.
+        withTimeout(5_000) { subscribed.await() }
+        response = statsResponse(connected = 20, sent = 7, received = 9)
+        withTimeout(10_000) { repository.refresh() }
+
+        val stats = withTimeout(5_000) { updated.await() }
+        assertEquals(20, stats.connectedCount)
+        assertEquals(7, stats.requestSentCount)
+        assertEquals(9, stats.requestReceivedCount)
+        assertEquals(2, requestBodies.size)
+    }
+
+    @Test
+    fun storedCountsAreObservedWithoutAnotherRequest() = runBlocking {
+        withTimeout(10_000) { newRepository().refresh() }
+        // Counts fetched by observe would show up as these values.
+        response = statsResponse(connected = 20, sent = 7, received = 9)
+
+        // A second repository shares only the database with the first.
+        val stats = withTimeout(5_000) { newRepository().observe().first() }
+        assertEquals(12, stats.connectedCount)
+        assertEquals(3, stats.requestSentCount)
+        assertEquals(5, stats.requestReceivedCount)
+        assertEquals(1, requestBodies.size)
+    }
+
+    private fun statsResponse(connected: Int, sent: Int, received: Int): String =
+        """{"data":{"me":{"connectionStats":{"connectedCount":$connected,"requestSentCount":$sent,"requestReceivedCount":$received}}}}"""
+
+    private fun newRepository(): ConnectionsStatsRepositoryImpl {
+        val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
+            override val baseUrl: String = "http://127.0.0.1:${server.address.port}/graphql"
+        }
+        val apollo = GraphQLNetworkModule().authApolloClient(interceptor, OkHttpClient())
+        return ConnectionsStatsRepositoryImpl(
+            ConnectionsStatsApolloDataSource(ConnectionsStatsModule.api(apollo)),
+            ConnectionsStatsRoomDataSource(db),
+        )
+    }
 }
